The red-packet centre's countdown is unreliable. It takes the remaining time once and then subtracts one second per tick on a background timer, so it drifts from the real end time, loses time while ticks are late or missed, and its first text is already one second short. It also writes to the screen by casting the dialog's context to an Activity. Any other context crashes on the timer thread. The countdown should always show the true time left until the activity's end time, never depend on the context type, and stop when the dialog closes.

Right now countDownView parses the end time once and subtracts the current time to get whole seconds left, stored in midTime. It then starts a java.util.Timer task that fires immediately and every 1000 ms after that. Each run decrements midTime, formats it as days plus hh:mm:ss, and hands the text to setCountDownTextOnUiThread. That method casts mContext to Activity and calls runOnUiThread. When midTime drops below zero the task cancels itself and shows 活动结束. closeTimer purges and cancels the Timer and nulls the field, so the next call builds a fresh one.

The displayed time is a counter, not a measurement. Timer.schedule with a period is fixed-delay: every run is scheduled relative to when the previous one actually ran. Any lateness therefore accumulates, and nothing ever compares the counter with the clock again. If runs are skipped or delayed, for instance while the device is probably asleep or the process is busy, the counter falls behind and shows more time left than there really is. Only reopening the dialog or another viewRedPacket call resyncs it.

The first tick is also off by one. midTime is computed by truncating division, and the task subtracts one before formatting. With 90061 seconds left, the first text is for 90060, which is 仅剩1天  01:01:00, even though a full second has not passed.

The second weakness is the thread hop. setCountDownTextOnUiThread assumes mContext is an Activity. The dialog is built from a plain Context: the float menu constructs it as new RedPacketView(mContext), and the test constructs it with its own object. If that context is ever not an Activity, the cast throws ClassCastException inside the Timer thread. An uncaught exception there probably takes the whole process down, a second after the dialog opens. midTime is also written by the UI thread in countDownView and by the Timer thread in each run, with no synchronisation between them.

I want the countdown to live on the main thread and work out the time left from endTime and the wall clock on every tick. I will use an android.os.Handler bound to Looper.getMainLooper() and a single Runnable field whose run method calls one tick method. The tick computes leftMillis as endTime minus System.currentTimeMillis(). If that is zero or less, it shows 活动结束 and posts nothing more. Otherwise it shows the formatted whole seconds, leftMillis / 1000, and posts itself again. Nothing needs to be carried between ticks, so a late or skipped tick simply shows the correct value when it finally runs. The Activity cast and midTime both disappear.

I looked at a few other ways. Keeping the Timer but recomputing from the clock inside the task would fix the drift. It would still leave the cross-thread hop and the Activity cast, or force me to post through the TextView instead. android.os.CountDownTimer would also work, but it wants the total duration up front and a new object on every restart. It also reports on its own interval rather than on whole-second boundaries, so it gives no real advantage over a plain Handler here. View.postDelayed on countDown would also avoid the cast. However, posts made before the view is attached are queued differently across Android versions, and a Handler on the main looper avoids that question entirely.

To keep the text changing exactly when the whole-second value changes, the next delay is leftMillis % 1000 + 1. That is the time until leftMillis crosses the next lower multiple of 1000, plus one millisecond so the tick lands just past the boundary and never at zero delay. With 1400 ms left the text shows 00:00:01 and the next tick comes after 401 ms, when about 999 ms are left and the value is 0. With exactly 1000 ms left the delay is 1 ms. Handler delays are lower bounds, so a tick may run late, but it always recomputes.

Take the earlier example with 90061.4 seconds to go. Today the first text is 仅剩1天  01:01:00, and later values follow the counter regardless of actual elapsed time. With the new code the first text is 仅剩1天  01:01:01, from 90061 whole seconds, and the next tick comes after 401 ms, showing 仅剩1天  01:01:00. The second example is an end time that fails to parse. getTimeMillis returns 0, so leftMillis is hugely negative and the first tick shows 活动结束, as it does today. The parse behaviour and the slash-to-dash replacement stay untouched.

The end of the countdown changes slightly, and I accept that because it is the true time. Today the text reaches 00:00:00 and then the counter goes negative one tick later. With the new code, 00:00:00 is shown while between zero and one second remains, and 活动结束 appears as soon as endTime is reached. That is when the activity actually ends.

Restarting keeps its current shape. viewRedPacket still calls countDownView on every redraw: after the list reply, after a claim, and after the withdraw dialog closes. countDownView re-reads the end time, removes any pending tick through the stop method, and runs the first tick directly. Only one chain of posts ever exists. Running the first tick synchronously is safe because viewRedPacket already sets TextViews directly, so it must already be called on the main thread. onDismiss calls the stop method in place of closeTimer, so no tick survives the dialog. Since the chain stops by itself at the end text, there is nothing else to cancel.

I will move the formatting into its own small method taking whole seconds. It keeps the existing text exactly: 仅剩, the day count, 天 followed by two spaces, and zero-padded hours, minutes and seconds. The tick method then stays short. closeTimer becomes a one-line removeCallbacks, which I will rename to match what it now does. It is private, so no caller outside this class is affected.

Several supporting places follow from this. The Activity, Timer, TimerTask and Date imports go, and Handler and Looper come in. The countDownTimer, startTime and midTime fields give way to the Handler and the Runnable, while endTime stays. The class header comment says the countdown runs on a Timer thread, so I will rewrite it. The comment in countDownView about midTime going below zero on a parse failure needs rewording, as do the Javadocs that describe the old first-tick subtraction and the Activity requirement. Nothing about the presenter calls, the DataBean, or the texts shown elsewhere changes.

A test should construct the dialog with a context that is not an Activity, feed it a list reply, and confirm that nothing throws and the countdown text appears. With a fixed clock, it should check that the first text for an end time 90061 seconds ahead is 仅剩1天  01:01:01. It should advance the main looper by one second and see 01:01:00. It should check that an end time in the past, or one that cannot be parsed, shows 活动结束 and leaves nothing queued. After dismiss, no further tick should run.

@@ -5,15 +5,16 @@
  * rows from listMap into currentTabList, which the list adapter holds, so that list is changed in
  * place and never replaced. Tapping a row stores its id in ruleId and asks the presenter to claim
  * it, and getRedPacketGetData adjusts the balance and pool locally. The withdraw dialog gets the
- * same DataBean and, when it closes, viewRedPacket redraws from it; the countdown runs on a Timer
- * thread and posts its text to the UI thread.
+ * same DataBean and, when it closes, viewRedPacket redraws from it; the countdown ticks on the main
+ * thread and works out the time left from the end time on every tick.
  */
 package com.calrolix.cl_sdk.fun.redpacket.view;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
@@ -39,12 +40,9 @@
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 红包view
@@ -84,14 +82,17 @@
      */
     private RedPacketBean.DataBean redPacketDatas;
     private RedPacketPresenter redPacketPresenter;
-    // 倒计时Timer
-    private Timer countDownTimer;
+    // 倒计时Handler，在主线程上刷新剩余时间
+    private final Handler countDownHandler = new Handler(Looper.getMainLooper());
+    // 倒计时任务，每次都按结束时间重新计算剩余时间
+    private final Runnable countDownTick = new Runnable() {
+        @Override
+        public void run() {
+            tickCountDown();
+        }
+    };
     // 活动结束时间
     private long endTime;
-    // 当前系统时间
-    private long startTime;
-    // 活动剩余时间
-    private long midTime;
 
     public RedPacketView(Context context) {
         super(context, EXT_LONG_DIALOG);
@@ -275,70 +276,52 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        closeTimer();
-    }
-
-    /**
-     * Works out the whole seconds left from the end time and now, then replaces any running timer
-     * with one that ticks every 1000 ms, starting at once. The first tick already subtracts one:
-     * with 90061 seconds left the first text is for 90060, that is 1 day, 1 hour, 1 minute and 0
-     * seconds, shown as 仅剩1天  01:01:00.
+        stopCountDown();
+    }
+
+    /**
+     * Reads the end time, drops any pending tick and shows the time left at once. It runs on the
+     * main thread, like the rest of viewRedPacket, and every later tick also runs there, so the
+     * context does not need to be an Activity.
      */
     private void countDownView() {
         // Slashes become dashes so the text fits the yyyy-MM-dd pattern in getTimeMillis. If
-        // parsing fails that method returns 0, midTime goes far below zero and the first tick
+        // parsing fails that method returns 0, the time left is far below zero and the first tick
         // shows the end text.
         endTime = getTimeMillis(redPacketDatas.getEnd_datetime().replaceAll("\\/", "-"));
-        startTime = new Date().getTime();
-        midTime = (endTime - startTime) / 1000;
 
         // 停止已有的倒计时任务，保证只有一个任务在运行
-        closeTimer();
-        // closeTimer has just set the field to null, so a new Timer is created here on every call.
-        if (countDownTimer == null) {
-            countDownTimer = new Timer();
-        }
-        countDownTimer.schedule(
-                new TimerTask() {
-                    @Override
-                    public void run() {
-                        midTime = midTime - 1;
-                        long day = midTime / (60 * 60 * 24);
-                        long hour = (midTime / (60 * 60)) % 24;
-                        long minute = (midTime / 60) % 60;
-                        long second = midTime % 60;
-                        String time =
-                                "仅剩" + day + "天  " + String.format("%02d", hour)
-                                        + ":" + String.format("%02d", minute) + ":" + String.format("%02d", second);
-                        // Once below zero, the task cancels itself and shows the end text instead;
-                        // the timer field is left to the UI thread.
-                        if (midTime < 0) {
-                            cancel();
-                            time = "活动结束";
-                        }
-
-                        // The TimerTask runs on the Timer's own thread, so the text is passed to
-                        // the UI thread.
-                        setCountDownTextOnUiThread(time);
-                    }
-                },
-                0,
-                1000);
-    }
-
-    /**
-     * Posts the text to the UI thread. mContext must be an Activity, since the cast throws
-     * ClassCastException otherwise.
-     */
-    private void setCountDownTextOnUiThread(final String time) {
-        ((Activity) mContext)
-                .runOnUiThread(
-                        new Runnable() {
-                            @Override
-                            public void run() {
-                                countDown.setText(time);
-                            }
-                        });
+        stopCountDown();
+        tickCountDown();
+    }
+
+    /**
+     * Works out the time left from the end time and the current clock, so late or missed ticks
+     * never make the text drift. It then schedules the next tick for just after the whole-second
+     * value changes: with 90061.4 seconds left the text is 仅剩1天  01:01:01 and the next tick
+     * comes after 401 ms. Once the end time is reached it shows the end text and posts nothing more.
+     */
+    private void tickCountDown() {
+        long leftMillis = endTime - System.currentTimeMillis();
+        if (leftMillis <= 0) {
+            countDown.setText("活动结束");
+            return;
+        }
+        countDown.setText(formatCountDown(leftMillis / 1000));
+        // 到下一个整秒变化时再刷新
+        countDownHandler.postDelayed(countDownTick, leftMillis % 1000 + 1);
+    }
+
+    /**
+     * Formats whole seconds left as days plus hh:mm:ss: 90061 seconds become 仅剩1天  01:01:01.
+     */
+    private String formatCountDown(long seconds) {
+        long day = seconds / (60 * 60 * 24);
+        long hour = (seconds / (60 * 60)) % 24;
+        long minute = (seconds / 60) % 60;
+        long second = seconds % 60;
+        return "仅剩" + day + "天  " + String.format("%02d", hour)
+                + ":" + String.format("%02d", minute) + ":" + String.format("%02d", second);
     }
 
     /**
@@ -357,15 +340,9 @@
     }
 
     /**
-     * Cancels the timer and drops the reference so the next countDownView builds a new one. A
-     * cancelled Timer rejects new tasks with IllegalStateException, which is why the field is
-     * cleared.
-     */
-    private void closeTimer() {
-        if (countDownTimer != null) {
-            countDownTimer.purge(); // 清空已经取消了的任务
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+     * Removes any pending tick, so at most one countdown runs and none outlives the dialog.
+     */
+    private void stopCountDown() {
+        countDownHandler.removeCallbacks(countDownTick);
     }
 }
